The order-record list tests check that paging on the outbound tab keeps a month that runs onto the second page under a single header. Nothing checks what happens when the list is pulled to refresh after it has paged. If refresh appended to the old rows or kept the old page count, the list would show stale or doubled rows. That case should be covered.

The paging test seeds the server's "giveOrders" records with eleven copies of the second given order. Each copy gets an id from 10 to 20 and a createTime one minute older than the last. It then opens tab 1 and expects 11 adapter rows: one June header and ten orders. It triggers `autoLoadMore()` on the `SmartRefreshLayout` that wraps the list, idles the app and expects 15 rows. Row 13 must be the "2024-05" header. That covers appending a page. It does not cover starting over. A pull-to-refresh after paging is a separate path. The screen has to go back to the first page and replace its data, not append to it. It also has to rebuild the month headers from scratch instead of carrying over the last month it has seen.

I want a test that pages and then refreshes. It needs the same seeded records as the paging test, so copying the eleven-order loop into a second test would duplicate a fairly fiddly setup. I move the loop, with its comment, into a private helper that both tests call. The existing test's assertions stay exactly as they are. The cast `(SmartRefreshLayout) ((View) list.getParent())` would also appear several times, so I give it a small static helper that returns the refresh layout. This keeps the existing cast style. I considered driving the refresh some other way, such as calling into the activity's presenter. That would test less of what the user does, so the test calls `autoRefresh()` on the layout, just as the existing test calls `autoLoadMore()`, and follows it with `app.idle()`.

Here is an example with the seeded data. After the load-more the adapter holds 15 rows: the June header, twelve June orders, the May header and the May order. After a correct refresh the screen asks for page one again and replaces its data. The adapter then holds 11 rows, and row 0 is the "2024-06" header. If refresh appended instead, the count would be 26. If refresh kept the next page number, the count would come out as some other wrong number. If the screen reused a stale "last month" while rebuilding, row 0 might not be a header at all. The two assertions on size 11 and on row 0's month text catch each of these.

The test depends on `tab` opening the screen only on its first call. The server records are therefore changed before the first load, as in the existing paging test. The helper has to run before `tab(1)`. The new test also checks the intermediate 15. This makes sure the refresh really starts from a paged state and not from the first page.

Nothing outside this test class changes. The two existing order tests are untouched. The paging test's behaviour and numbers are the same; only its setup and its cast now go through the helpers.

@@ -49,6 +49,25 @@
         return page(screen, index, R.id.rv_change_order_page);
     }
 
+    /** The pull-to-refresh layout that wraps a tab's list and drives its paging. */
+    private static SmartRefreshLayout refresher(RecyclerView list) {
+        return (SmartRefreshLayout) ((View) list.getParent());
+    }
+
+    /**
+     * Eleven copies of the second given order are added with ids 10 to 20, each one minute older
+     * than the last. They all sit beside the original in the same month.
+     */
+    private void addElevenJuneGivenOrders() {
+        JsonArray given = app.server.records().list("giveOrders");
+        for (int i = 0; i < 11; i++) {
+            JsonObject order = given.get(1).getAsJsonObject().deepCopy();
+            order.addProperty("id", 10 + i);
+            order.addProperty("createTime", order.get("createTime").getAsLong() - i * 60000L);
+            given.add(order);
+        }
+    }
+
     @Test
     public void inboundHandOversOpenTheirDetail() {
         RecyclerView list = tab(0);
@@ -84,20 +103,12 @@
 
     @Test
     public void aMonthGoingOnOnTheNextPageGetsNoSecondHeader() {
-        JsonArray given = app.server.records().list("giveOrders");
-        // Eleven copies of the second given order are added with ids 10 to 20, each one minute
-        // older than the last. They all sit beside the original in the same month.
-        for (int i = 0; i < 11; i++) {
-            JsonObject order = given.get(1).getAsJsonObject().deepCopy();
-            order.addProperty("id", 10 + i);
-            order.addProperty("createTime", order.get("createTime").getAsLong() - i * 60000L);
-            given.add(order);
-        }
+        addElevenJuneGivenOrders();
         RecyclerView list = tab(1);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page holds 11 rows: one June header and ten orders.
         assertEquals(11, adapter.getData().size());
-        ((SmartRefreshLayout) ((View) list.getParent())).autoLoadMore();
+        refresher(list).autoLoadMore();
         app.idle();
         // 12 orders of June, one of May: two headers in all.
         assertEquals(15, adapter.getData().size());
@@ -105,4 +116,20 @@
         // page's June orders join the existing header.
         assertEquals("2024-05", text(row(list, 13), R.id.tv_order_header_month));
     }
+
+    @Test
+    public void refreshingAfterPagingShowsOnlyTheFirstPageAgain() {
+        addElevenJuneGivenOrders();
+        RecyclerView list = tab(1);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        refresher(list).autoLoadMore();
+        app.idle();
+        assertEquals(15, adapter.getData().size());
+
+        refresher(list).autoRefresh();
+        app.idle();
+        // Back to one June header and the first ten orders, with nothing kept from the second page.
+        assertEquals(11, adapter.getData().size());
+        assertEquals("2024-06", text(row(list, 0), R.id.tv_order_header_month));
+    }
 }
